The six constructors of the multi-state button each repeat the same setup. The three map-based constructors build a handler and then repeat what the handler-based ones do. The three handler-based constructors each copy the same null check and error message. The first map constructor also sets the left alignment that initialization sets anyway. Any future change to construction, or to the message, has to be made in several places and can drift between them. Construction should be written once, and every existing constructor should keep behaving exactly as it does now for callers.

Today the button has six public constructors in two groups of three. The first group takes a map from enum values to icons. The second takes a ready-made MultiStateHandler. Each group covers a text, an Action, and a text-plus-mnemonic variant. The map constructors call super, assign `handler = new MultiStateHandler<T>(states)`, optionally set the mnemonic, and call initialize. The handler constructors call super, assign `this.handler = handler`, optionally set the mnemonic, and then repeat a three-line block that throws IllegalArgumentException with "Handler argument is expected" when the handler is null. Only the first copy carries the comment explaining why null is rejected.

The result is two kinds of duplication. First, each map constructor is just the matching handler constructor with a freshly built handler, yet it spells the steps out again. Second, the null check exists three times, with one explanatory comment. On top of that, the text-and-map constructor calls setHorizontalAlignment(SwingConstants.LEFT) itself, even though initialize sets the same alignment as its first step. That call is pure noise. If someone later changes the alignment in initialize, this constructor will still set LEFT first, which is harmless but misleading.

My plan is to make each map constructor delegate to its handler-based counterpart through `this(...)`, passing `new MultiStateHandler<T>(states)` as the handler. The handler constructors then become the only place where the field is assigned and initialize is called. For the null check I want a small private static helper, requireHandler, that throws the same IllegalArgumentException with the same text and otherwise returns its argument. Each handler constructor can then write `this.handler = requireHandler(handler);` in one line. The comment about initialize dereferencing the handler moves into the helper's doc comment, so it describes the single place the rule now lives.

I considered a different approach: one shared private constructor, with the three handler constructors delegating to it. That does not work cleanly. The text variants call `super(text)` and the Action variants call `super(action)`, and Java allows only one explicit super call per constructor, with no way to pick between them. A common init method taking the handler also fails, because `handler` is a final field and must be assigned directly in the constructor. A static helper that validates and returns the value fits both limits. It can be called in the assignment after super has run, and it keeps the field final.

Delegation from the map constructors is safe with regard to ordering. The argument of `this(...)` is evaluated before any superclass constructor runs, so the handler is now built slightly earlier than before, when it was built right after super. A MultiStateHandler built from a map does not take the button at that point; the button is only handed over later in initialize. So the earlier construction should not matter, though I would still confirm that the MultiStateHandler constructor does not reach for any Swing state. The `handler` field itself is still null while the JButton constructor runs, exactly as today. So the null branch in addMouseListener keeps covering listeners added from the JButton constructor, and that comment stays true.

There is one small shift in the text-plus-mnemonic-plus-handler constructor. Today setMnemonic runs before the null check, so a null handler still sets the mnemonic and then throws. After the change, the check happens in the assignment before setMnemonic. Either way the constructor throws the same exception with the same message, and the half-built object is never returned, so no caller can observe the difference.

Two examples make the behaviour concrete. Take `new JMultiStateButton<SelectionMode>("Docs", KeyEvent.VK_D, icons)` with a non-null map. Today it calls super("Docs"), builds the handler, sets mnemonic VK_D, then runs initialize: LEFT alignment, handler.initialize(this), which fires the first stateChanged and sets the first icon, and finally registration of the handler as a mouse listener. After the change it builds the handler, calls super("Docs"), assigns the handler through requireHandler, sets VK_D, and runs the same initialize. The end state is the same. Now take `new JMultiStateButton<SelectionMode>("Docs", (MultiStateHandler<SelectionMode>) null)`. Today it throws IllegalArgumentException("Handler argument is expected"). After the change it throws the same exception from requireHandler, before initialize could hit a NullPointerException.

A map constructor given a null map behaves as before, because the map is handed unchanged to the MultiStateHandler constructor just as it is now. Whatever that constructor does with null, it does today as well. The resulting handler object is never null, so requireHandler passes it through. Subclasses such as JSelectButton extending JMultiStateButton<SelectionMode> keep working, since every public constructor keeps its signature. The call into MultiStateHandler.initialize(JMultiStateButton<T>) is unchanged inside initialize.

Nothing else in the class needs to change. setIcon still throws for external callers, and stateChanged still sets the icon through super. The mouse listener overrides are untouched, and SwingConstants remains in use inside initialize, so no import changes. The new helper is private and static, so it adds nothing to the public surface.

A test should cover each of the six constructors. After construction, the icon should equal the icon mapped to the first state. Horizontal alignment should be SwingConstants.LEFT. getMnemonic should equal the passed value where one is given. getMouseListeners should return the handler's listener list and not include the handler itself. For the three handler constructors, passing null should throw IllegalArgumentException with the message "Handler argument is expected". A further check should add a mouse listener after construction and confirm it lands in the handler, so the delegation has not disturbed the non-null-field branch of addMouseListener.

@@ -18,53 +18,45 @@
     private final MultiStateHandler<T> handler;
     
     public JMultiStateButton(String text, Map<T, Icon> states) {
-        super(text);
-        handler = new MultiStateHandler<T>(states);
-        setHorizontalAlignment(SwingConstants.LEFT);
-        initialize();
+        this(text, new MultiStateHandler<T>(states));
     }
 
     public JMultiStateButton(Action action, Map<T, Icon> states) {
-        super(action);
-        handler = new MultiStateHandler<T>(states);
-        initialize();
+        this(action, new MultiStateHandler<T>(states));
     }
 
     public JMultiStateButton(String text, int mnemonic, Map<T, Icon> states) {
-        super(text);
-        handler = new MultiStateHandler<T>(states);
-        setMnemonic(mnemonic);
-        initialize();
+        this(text, mnemonic, new MultiStateHandler<T>(states));
     }
 
     public JMultiStateButton(String text, MultiStateHandler<T> handler) {
         super(text);
-        this.handler = handler;
-        // A null handler is rejected here because initialize dereferences it.
-        if (handler == null) {
-            throw new IllegalArgumentException("Handler argument is expected");
-        }
+        this.handler = requireHandler(handler);
         initialize();
     }
 
     public JMultiStateButton(Action action, MultiStateHandler<T> handler) {
         super(action);
-        this.handler = handler;
-        if (handler == null) {
-            throw new IllegalArgumentException("Handler argument is expected");
-        }
+        this.handler = requireHandler(handler);
         initialize();
     }
 
     
     public JMultiStateButton(String text, int mnemonic, MultiStateHandler<T> handler) {
         super(text);
-        this.handler = handler;
+        this.handler = requireHandler(handler);
         setMnemonic(mnemonic);
+        initialize();
+    }
+
+    /**
+     * Returns the given handler; a null handler is rejected here because initialize dereferences it.
+     */
+    private static <T extends Enum<T>> MultiStateHandler<T> requireHandler(MultiStateHandler<T> handler) {
         if (handler == null) {
             throw new IllegalArgumentException("Handler argument is expected");
         }
-        initialize();
+        return handler;
     }
 
     /**
